Caret-separated cells in the item upload are not tidied piece by piece before they become child entries. Spaces around a caret survive into parent file codes and subtitles. For example, "FI00000001 ^ FI00000002" yields " FI00000002". A blank piece between carets can also become an empty keyword or an empty authority key. Each piece of a multi-value cell (file codes, subtitles, keywords, authorities) should be cleaned the same way its column is already cleaned. Pieces that are blank after cleaning should be ignored, so stray spaces in a spreadsheet cannot create bogus or empty related records.

Today toItemRequest splits four unpaired multi-value cells on the escaped caret and turns each piece into a child request: parents from the file identify code, subtitles, keywords and authorities. Each loop guards the piece with EcoStringUtil.isEmpty. What happens to the piece before or after that guard differs from loop to loop, and none of them gets it quite right.

For parents and subtitles there is no cleanup at all. Spreadsheet authors commonly write "FI00000001 ^ FI00000002" with spaces around the separator. That gives the pieces "FI00000001 " and " FI00000002", and both go straight into setArchiveIdentifyCode. Other code columns in this class, such as the copyright and language codes, have every space removed before they are stored. So a padded parent code is out of step with every other code the method emits. It will probably fail to match an existing file's identify code further down the line. A padded subtitle just stores leading or trailing whitespace that nobody meant to type.

Keywords and authorities do clean the piece, but only after the emptiness guard. The keyword loop checks isEmpty, then trims. The authority loop checks isEmpty, then removes every space. EcoStringUtil.isEmpty most likely tests only for null or zero length. If so, a piece that is just a space passes the guard and is then reduced to "". It is still added as an ArchiveKeywordVo with an empty keyword, or an ItemAuthorityRequest with an empty athrKey. The point of the guard is to skip pieces with no content, and the order of operations defeats it.

Concretely, take a keywords cell "역사^ ^문화". Split gives "역사", " " and "문화". Under the present lines all three pass the guard and are trimmed, so the request carries three keywords, the middle one empty. Take an authorities cell "A1^ ^B 2". It produces "A1", "" and "B2" today, again with an empty key in the middle. For the parents cell "FI00000001 ^ FI00000002", today's request holds two parents whose codes are "FI00000001 " and " FI00000002".

The cure is to normalise each piece first and decide whether to keep it afterwards. For each loop I keep the normalisation that already fits the column. Parent file codes are codes, so they lose every space through the same replaceAll(" ","") used for the other code columns. Subtitles are free text, so they are trimmed at the ends only, and inner spaces in a title stay. Keywords keep their trim and authorities keep their full space removal, because both are already the intended transformations; only their position relative to the guard moves.

Each loop keeps a pre-check before normalising, and then re-checks the normalised value before building the child request. That shape costs one extra condition. It never calls trim or replaceAll on a null, which split does not produce anyway but which the guard style of the method protects against. It also leaves the second isEmpty as the single decision point for whether a piece becomes an entry. I considered folding the normalisation into the split itself, by splitting on a pattern that swallows surrounding whitespace. That would not help the authority and parent codes, whose inner spaces also have to go. It would also tangle the limit semantics that the comment on the parent split describes. Per-piece normalisation is simpler to read and matches the stated intent of each column.

After the change the examples come out as follows. "역사^ ^문화" gives two keywords, "역사" and "문화". "A1^ ^B 2" gives two authority keys, "A1" and "B2". "FI00000001 ^ FI00000002" gives parents "FI00000001" and "FI00000002". A subtitle cell " 제1부 ^제2부 " gives "제1부" and "제2부".

A cell made only of blank pieces, such as " ^ " in the keyword column, now produces no entries at all. The existing check that sets a list only when it is non-empty then leaves the keyword list unset. That matches what an entirely empty cell already does, and is the behaviour I want: a cell with no real content should not attach an empty list or empty children.

If EcoStringUtil.isEmpty turns out to treat whitespace-only strings as empty already, nothing breaks. The blank-piece case was then already handled and the new second check is merely redundant for it. The padding on parent codes and subtitles is fixed either way, because that bug does not depend on how isEmpty treats blanks.

The comment above the parent split currently says empty middle pieces are skipped and gives "A^^B" as producing A and B. That stays true, but it no longer tells the whole story, so I reword it. It should say that pieces lose their spaces before the check and that blank pieces are skipped too. The authority comment, which contrasts full space removal with keyword trimming, remains accurate and stays as is.

I am deliberately not touching the paired columns or their count checks. Those compare piece counts between two cells and throw when they differ. Changing how those cells are split would change which rows are rejected, which is a different contract from cleaning pieces. None of the exception messages or thrown conditions in the method change; only which pieces become children, and what text they carry, changes.

Callers only construct the class and iterate over instances, so nothing they compile against changes. The observable difference is in the content of the returned ItemRequest. Parent codes and subtitles are cleaned, and keyword and authority lists no longer contain empty entries. Rows that used to be accepted are still accepted. The regex on the file identify column is probably applied by the reader before conversion. Either way, the conversion no longer depends on that to avoid padded codes.

A test should build an ItemExcelRequest with the four cells filled with padded and blank pieces. It should assert the exact lists: "FI00000001 ^ FI00000002" gives two clean parent codes, "  제1부 ^제2부  " gives two trimmed subtitles, "역사^ ^문화" gives exactly two keywords, and "A1^ ^B 2" gives keys "A1" and "B2". A second case should fill each of these cells with only blanks and carets, such as " ^ ", and assert that the corresponding list getters on the returned request stay unset. A third case should confirm that an ordinary unpadded cell like "FI00000001^FI00000002" converts exactly as before.

@@ -455,10 +455,15 @@
         String archiveFileCodes = this.getFileIdentifyCode();
         if(!EcoStringUtil.isEmpty(archiveFileCodes)) {
             List<ItemParentRequest> itemParentRequests = new ArrayList<>();
-            // Without a limit, split drops trailing empty strings. Empty pieces in the middle are
-            // skipped by the check below, so "A^^B" produces two parents, A and B.
+            // Without a limit, split drops trailing empty strings. Each piece loses every space
+            // before the check below, so empty or blank pieces in the middle are skipped and
+            // "A ^ ^B" produces two parents, A and B.
             String[] fileCodes = archiveFileCodes.split(multiDivider);
             for(String fileCode : fileCodes) {
+                if(!EcoStringUtil.isEmpty(fileCode)) {
+                    fileCode = fileCode.replaceAll(" ","");
+                }
+
                 if(!EcoStringUtil.isEmpty(fileCode)) {
                     ItemParentRequest itemParentRequest = new ItemParentRequest();
                     itemParentRequest.setArchiveIdentifyCode(fileCode);
@@ -492,6 +497,11 @@
             String[] subTopicArray = subTopics.split(multiDivider);
 
             for(String subTopic : subTopicArray) {
+                // Subtitles are free text, so only the ends are trimmed before the empty check.
+                if(!EcoStringUtil.isEmpty(subTopic)) {
+                    subTopic = subTopic.trim();
+                }
+
                 if(!EcoStringUtil.isEmpty(subTopic)) {
                     ItemSubTopicRequest itemSubTopicRequest = new ItemSubTopicRequest();
                     itemSubTopicRequest.setSubTopic(subTopic);
@@ -652,8 +662,12 @@
             String[] keywordArray = keywords.split(multiDivider);
 
             for(String keyword : keywordArray) {
+                // Trimming comes first, so a blank piece between carets adds no empty keyword.
                 if(!EcoStringUtil.isEmpty(keyword)) {
                     keyword = keyword.trim();
+                }
+
+                if(!EcoStringUtil.isEmpty(keyword)) {
                     ArchiveKeywordVo archiveKeywordVo = new ArchiveKeywordVo();
                     archiveKeywordVo.setKeyword(keyword);
                     keywordList.add(archiveKeywordVo);
@@ -775,6 +789,10 @@
                     // Authority keys have every space removed, which differs from keywords, where
                     // only the ends are trimmed.
                     authority = authority.replaceAll(" ","");
+                }
+
+                // A piece that held only spaces is empty now and adds no authority.
+                if(!EcoStringUtil.isEmpty(authority)) {
                     ItemAuthorityRequest itemAuthoritiesRequest = new ItemAuthorityRequest();
                     itemAuthoritiesRequest.setAthrKey(authority);
                     itemAuthoritiesRequests.add(itemAuthoritiesRequest);
